Reading a pick result is fragile in a few ways. In single-select mode, a picker that returns its item only in ClipData, with no data uri, is taken for a camera capture. The user's choice is dropped, and our empty capture file is delivered instead. A null or repeated uri in a multi-select ClipData, or one item whose content cannot be copied, ends the background work, and the listener is never called. A camera app that hands our own output uri back gets its capture copied as a gallery pick. Every readable item the picker returns should reach the listener once, and the listener should always hear back.

Today the background thread in onActivityResult makes one decision up front with isCameraImage(data), then branches on selectMutiple. The camera test returns true when there is no intent. It also returns true when there is no data uri, unless selectMutiple is set and ClipData is present. Otherwise it only looks at whether the action is ACTION_IMAGE_CAPTURE. The single-select branch then reads data.getData(). The multi-select branch walks ClipData, or falls back to the data uri when ClipData is null.

The first flaw is in the single-select case. A picker can answer with the chosen item only in ClipData and leave the data uri null. The condition `data.getData() == null && (!selectMutiple || data.getClipData() == null)` is then true, because `!selectMutiple` is true. The result goes down the camera path. ImageUtil.adjustRotationOfCameraImage runs on our capture uri, where the camera never wrote anything. The listener receives a camera result pointing at that uri, and the user's selection is lost.

Take that as a concrete input: single select, data with no data uri and ClipData holding one item content://media/42. Under the present lines the result is one camera result, isCameraImage true, with originalUri equal to our capture uri. Under the new lines the picked item is content://media/42. It is not our capture uri, and the intent carries ClipData, so it counts as a selection. The result is one copied result with originalUri content://media/42.

The second flaw is in the multi-select loop. It passes item.getUri() straight to fromUri, and each item is copied with no protection around it. A null item uri, or an item whose content cannot be read, probably makes CopyUriContentToCacheFile throw a runtime exception. Nothing catches it on the worker thread, so run() ends before notifyCallback. The listener gets neither onImagePicked nor onImagePickCancelled. The same holds for any runtime exception in the camera branch. The same uri appearing twice in ClipData is copied twice and reported twice.

The third flaw concerns our own output uri. Some camera apps echo it back in the data uri, and possibly also in ClipData. Without the ACTION_IMAGE_CAPTURE action, isCameraImage returns false. The capture is then copied into the cache as if it were a gallery pick, with isCameraImage false on the result, and it never goes through the rotation fix.

I want one place that reads every uri out of the returned intent, following the rules the branches follow now, plus a ClipData fallback for single select. In single select the data uri wins when present, and otherwise the first usable ClipData item is taken. In multi select the ClipData items are taken in item order, and the data uri serves as the fallback when ClipData yields nothing. Null item uris are skipped, and a LinkedHashSet drops repeats while keeping order. This gives one list that both the camera decision and the result building work from. The multi-select ClipData walk then no longer sits inline in the worker.

The camera decision becomes an explicit set of cases, in this order. No intent means camera, as before. The ACTION_IMAGE_CAPTURE action means camera, as before. A returned uri equal to our non-null capture uri now also means camera. An intent with neither a data uri nor ClipData means camera. Anything else is a selection. The old special case tying ClipData to selectMutiple goes away, because single select now reads ClipData too. For every input that worked before, the answer stays the same. A multi-select result with ClipData and no data uri is still a selection. A result with a foreign data uri is still a selection unless the action is ACTION_IMAGE_CAPTURE. An intent with neither a data uri nor ClipData is still a camera capture.

I also considered folding the new cases into the existing single condition. But another clause on top of `!selectMutiple || data.getClipData() == null` would be harder to read than separate early returns. The comment above the method has to be rewritten anyway, because "no data uri" no longer decides it.

For failure handling I put the per-item copy behind a small static helper. It catches RuntimeException from fromUri, logs the uri at warning level, and skips that item, so the remaining items are still delivered. I do not touch what fromUri stores when the copy returns something unusual. Whatever CopyUriContentToCacheFile returns still becomes shareableUri, exactly as now, so callers keep getting the same results for items that copy fine. I catch only runtime exceptions, because that is what can escape here without a throws clause.

The whole body of run() also goes inside a try that catches RuntimeException and logs it. After the try comes the unconditional call to notifyCallback. If something fails in the camera branch, or while reading the intent, results is still empty at that point, because the camera result is added only after the adjustment returns. notifyCallback already reports an empty list as a cancel, so the listener hears onImagePickCancelled instead of hanging. Given the callback's existing contract, that is the honest outcome.

A second worked example. Multi select returns ClipData with items A, null, A, B and no data uri. Today the loop calls fromUri(A) and then fromUri(null). The null very probably throws, the thread dies, and no callback arrives. Under the new lines the collected list is A, B. Both are copied, and onImagePicked receives two results in that order. If B's content cannot be read, only A is delivered, with a warning in the log. Multi select with an empty ClipData and no data uri collects nothing. It is still classed as a selection, because ClipData is present, so it still ends as a cancel, as the existing comment describes.

Other places need the same change. The field comment on selectMutiple says results are read from ClipData only in multi mode, which stops being true, so I reword it. The comment on uri gains that the field is compared against returned uris. java.util.LinkedHashSet and java.util.Set join the imports. The log lines for the selection branch merge into one line that states the mode and the item count. The callers are unaffected. The constructor that MediaActivity calls with the camera file provider and the multiSelect flag keeps its signature, and the interface methods keep theirs.

A test should pin down several cases. A single-select intent with only ClipData yields a copied result, not a camera one. A data uri equal to the capture uri yields a camera result. A null intent still yields a camera result. ClipData with duplicates and nulls yields each distinct uri once, in order. A failing copy drops only that item. An exception in the camera path ends in onImagePickCancelled rather than silence.

@@ -28,8 +28,10 @@
 import com.melvitra.media.intentproviders.IntentProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 final class ImagePickerImplementation implements ImagePicker {
 
@@ -39,13 +41,13 @@
 	private final CameraCaptureUriProvider cameraCaptureUriProvider;
 
 	/**
-	 * When true, gallery intents ask for multiple items, the file picker is left out, and results
-	 * are read from ClipData.
+	 * When true, gallery intents ask for multiple items, the file picker is left out, and every
+	 * ClipData item becomes a result. When false, only the first picked uri is used.
 	 */
 	private boolean selectMutiple = false;
 	/**
 	 * Camera capture uri from the provider, set by getImagePickerIntent and read back in
-	 * onActivityResult.
+	 * onActivityResult, where a returned uri equal to it marks a camera capture.
 	 */
 	private Uri uri;
 
@@ -80,6 +82,18 @@
 		// returns, while originalUri keeps the picked uri.
 		result.shareableUri = new CopyUriContentToCacheFile(context, originalUri).copy();
 		return result;
+	}
+
+	/**
+	 * Builds the result for one picked uri. A uri whose content cannot be read or copied is logged
+	 * and left out, so the other picked items still reach the listener.
+	 */
+	private static void addPickedResult(Context context, Uri pickedUri, List<MediaPicker.Result> results) {
+		try {
+			results.add(ImagePickerImplementation.fromUri(context, pickedUri));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "[onActivityResult] skipping picked item " + pickedUri + ", its content could not be copied.", e);
+		}
 	}
 
 	@Override
@@ -108,18 +122,55 @@
 	}
 
 	/**
-	 * With no intent or no data uri, the camera wrote to our own uri, unless a multi-select result
-	 * carries ClipData. Otherwise only an ACTION_IMAGE_CAPTURE action counts as camera.
-	 */
-	private boolean isCameraImage(@Nullable Intent data) {
+	 * With no intent, or an intent that carries neither a data uri nor ClipData, the camera wrote
+	 * to our own uri. An ACTION_IMAGE_CAPTURE action, or a returned uri equal to our own camera
+	 * capture uri, also counts as camera. Everything else is a gallery or picker selection.
+	 */
+	private boolean isCameraImage(@Nullable Intent data, List<Uri> pickedUris) {
 		if (data == null)
 			return true;
-		// Example: a multi-select result with ClipData but no data uri fails this test and falls
-		// through to the action check, which returns false unless the action is
-		// ACTION_IMAGE_CAPTURE.
-		if (data.getData() == null && (!selectMutiple || data.getClipData() == null))
-			return true;
-		return data.getAction() != null && data.getAction().equalsIgnoreCase(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (data.getAction() != null && data.getAction().equalsIgnoreCase(MediaStore.ACTION_IMAGE_CAPTURE))
+			return true;
+		// Some camera apps hand our own output uri back; copying it as a picked item would report
+		// the capture as a gallery pick and skip the rotation fix.
+		if (uri != null && pickedUris.contains(uri))
+			return true;
+		// Example: a single-select result with ClipData but no data uri is a selection, not a
+		// camera capture, so its ClipData item is used.
+		return data.getData() == null && data.getClipData() == null;
+	}
+
+	/**
+	 * Gathers the uris a returned intent carries. Single select takes the data uri, or else the
+	 * first usable ClipData item. Multi select takes every ClipData item in item order, or else the
+	 * data uri. Null item uris are skipped and a repeated uri is kept once.
+	 */
+	private List<Uri> collectPickedUris(@Nullable Intent data) {
+		final Set<Uri> uris = new LinkedHashSet<>();
+		if (data == null) {
+			return new ArrayList<>(uris);
+		}
+		if (!selectMutiple && data.getData() != null) {
+			uris.add(data.getData());
+			return new ArrayList<>(uris);
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri itemUri = clipData.getItemAt(i).getUri();
+				if (itemUri == null) {
+					continue;
+				}
+				uris.add(itemUri);
+				if (!selectMutiple) {
+					break;
+				}
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return new ArrayList<>(uris);
 	}
 
 	private Uri determineUriOfImageToSave() {
@@ -144,36 +195,31 @@
 		final List<MediaPicker.Result> results = new ArrayList<>();
 		new Thread() {
 			@Override public void run() {
-				// With no returned intent, a file at our uri that cannot be decoded as a bitmap is
-				// taken as a camera video and used as is, without rotation.
-				if ((data == null) && ImageUtil.isVideo(context, uri)) {
-					Log.v(TAG, "[onActivityResult] handling camera video with our own originalUri.");
-					results.add(ImagePickerImplementation.fromCamera(uri));
-				} else if (isCameraImage(data)) {
-					Log.v(TAG, "[onActivityResult] handling camera image with our own originalUri.");
-					// Camera images are rewritten in place to match their EXIF orientation before
-					// the result is built.
-					results.add(ImagePickerImplementation.fromCamera(ImageUtil.adjustRotationOfCameraImage(context, uri)));
-				} else if (!selectMutiple) {
-					Log.v(TAG, "[onActivityResult] handling single select.");
-					results.add(ImagePickerImplementation.fromUri(context, data.getData()));
-				} else {
-					ClipData clipData = data.getClipData();
-					if (clipData != null) {
-						Log.v(TAG, "[onActivityResult] handling multi select.");
-						// Each ClipData item becomes its own result, in item order; an empty
-						// ClipData leaves the list empty, which notifyCallback reports as a
-						// cancel.
-						for (int i = 0; i < clipData.getItemCount(); i++) {
-							ClipData.Item item = clipData.getItemAt(i);
-							results.add(ImagePickerImplementation.fromUri(context, item.getUri()));
+				try {
+					final List<Uri> pickedUris = collectPickedUris(data);
+					// With no returned intent, a file at our uri that cannot be decoded as a bitmap
+					// is taken as a camera video and used as is, without rotation.
+					if ((data == null) && ImageUtil.isVideo(context, uri)) {
+						Log.v(TAG, "[onActivityResult] handling camera video with our own originalUri.");
+						results.add(ImagePickerImplementation.fromCamera(uri));
+					} else if (isCameraImage(data, pickedUris)) {
+						Log.v(TAG, "[onActivityResult] handling camera image with our own originalUri.");
+						// Camera images are rewritten in place to match their EXIF orientation
+						// before the result is built.
+						results.add(ImagePickerImplementation.fromCamera(ImageUtil.adjustRotationOfCameraImage(context, uri)));
+					} else {
+						Log.v(TAG, "[onActivityResult] handling " + (selectMutiple ? "multi" : "single")
+								+ " select with " + pickedUris.size() + " item(s).");
+						// Each picked uri becomes its own result, in order; an empty ClipData
+						// leaves the list empty, which notifyCallback reports as a cancel.
+						for (Uri pickedUri : pickedUris) {
+							addPickedResult(context, pickedUri, results);
 						}
-					} else {
-						Log.v(TAG, "[onActivityResult] handling multi select with single item.");
-						// Multi-select can still return a single item in the data uri with no
-						// ClipData.
-						results.add(ImagePickerImplementation.fromUri(context, data.getData()));
 					}
+				} catch (RuntimeException e) {
+					// The listener must still hear back; with nothing collected this is reported
+					// as a cancel.
+					Log.e(TAG, "[onActivityResult] could not read the returned media.", e);
 				}
 				notifyCallback(results, onImagePickedListener);
 			}
